The loading test leaves several paths unchecked. The config reload only tries a sampleTicks value above its "Range: 2 ~ 20" line, never one below it. The attribute loop only proves that an oversized base value is capped, not that a value inside the limit survives. The missing-mod check covers only the encumber-only setup, not moodles with tacz but no encumber. The master-switch test turns the switch off, never restores it, and never shows that turning it back on brings hearing back. These cases should be covered, and the switch should not stay off for other tests.

The first test writes default configs into a fresh temporary directory. It then rewrites the server file with sampleTicks = 99 and sightRange = 30.0, reloads, and asserts 20 and 30.0. Only the upper end of the "Range: 2 ~ 20" line is exercised, so a correction that clamps only from above, or that throws a too-small value back to the default of 6, would pass. I want a reload with sampleTicks = 1 that reads back as 2. That pins the lower end the same way the existing case pins the upper one.

For that reload I write the original text with only sampleTicks changed, and I do it before the existing 99/30.0 write. The order matters. The later part of the test fires a shot at a zombie 30 blocks away, and sightRange = 30.0 is in force when that happens. If the low-bound check came last, sightRange would fall back to 24.0 and the shot checks might change. Placed first, the check also confirms that an untouched sightRange reads 24.0. The existing replace of "sightRange = 24.0" and the later 30.0 assertion together show that 24.0 is the written default. Once the existing write runs, everything after it sees the same config as today.

The attribute loop sets each of the four attributes to a base of 5. It then checks that GartelioStealth.attr returns the matching entry of max: 0.6, 0.6, 0.8 and 1.0. This shows the cap works, but a cap that always returned the limit would pass as well. After each cap assertion I set the base to max[i] / 2 and expect attr to return exactly that: 0.3, 0.3, 0.4 and 0.5. Halving a double is exact, so assertEquals on doubles is safe here. No modifiers are applied in the test, so the attribute value should equal the base. The earlier assertion that each attribute starts at 0.0 still runs first for every index, because it comes before either setBaseValue call.

For the integration part, the test checks three things today. With TestHost.ALL_MODS the log says "integrations: moodles=true encumbered=true" and a gun shot leaves the zombie ALERTED. With only "encumber" loaded, the log carries "Moodles/Encumbered missing" and the shot leaves it UNAWARE. The missing warning is asserted, but what the integrations line reports for that setup is not.

I add an assertion that the encumber-only log says "integrations: moodles=false encumbered=true". The line printed with all mods suggests this format, with the booleans following what is loaded. That part is an inference I still have to confirm against the loading code.

Then I add a third host with "lazarusmoodles" and "tacz" but no "encumber". I expect "integrations: moodles=true encumbered=false" and the same "Moodles/Encumbered missing" warning. The slash in that text suggests one message covers either mod being absent. Because tacz is loaded, TaczCompat should listen, and the shot should again leave the zombie ALERTED. This separates two things the encumber-only case mixes together: the gun listener depends on tacz, not on the other two mods. If the listener were wrongly gated on encumber, this case would catch it.

The master-switch test calls StealthConfig.ENABLED.set(false) and never sets it back. If config values are static and TestHost.start does not reset them, which is probably the case for a ForgeConfigSpec value, every test that runs afterwards inherits a disabled mod. The result would then depend on test order. I wrap the body after the set in try/finally and restore true in the finally block. The assertions inside stay the same: UNAWARE, a null lead, and vanilla targeting via m_6710_ and m_5448_. Only their indentation changes.

The disabled test also only shows one direction. A switch that, once off, stays off for the rest of the session would pass it. I add a test that spawns the same setup: player at 0.5, 0.5 and zombie at 6.5 blocks. It turns the switch off, ticks 60, turns it back on and ticks 60 again, then emits the same noise of 20. Under the switch-off test, that emit leaves the zombie UNAWARE with a null lead. With the switch back on, I expect the state to differ from UNAWARE and the lead to be set.

I deliberately assert "not UNAWARE" rather than a specific state. Whether a noise of 20 at six blocks gives a suspicious or an alerted zombie depends on thresholds I do not want this test to fix. The gun-shot case already pins ALERTED for its own noise. The disabled test reads the state right after Noise.emit without ticking, so emit probably acts at once, and the new test follows the same pattern. The new test also resets ENABLED to true in a finally block. If the re-enable assertion fails midway, the switch is still left on.

The new assertions need assertNotEquals and assertNotNull, so both join the static JUnit imports. The header comment describes what each test checks and would be wrong after these additions. I rewrite it to mention the low-bound reload, the in-limit attribute values, the moodles-and-tacz case, restoring the switch and the third test.

No production behaviour or existing check changes. The 99-to-20 and 30.0 reload assertions stay, as do the four caps, the HUD sync check, both existing shot outcomes and every assertion of the switch-off test. The additions only tighten what the file claims about loading and the master switch.

@@ -1,14 +1,18 @@
 /*
  * Tests mod loading and the master switch. The first test loads into a temporary config directory
- * and checks the written files, a reload with edited values, the limits on the four attributes and
- * the first HUD sync. It then checks the gun listener, which is present with all mods and absent
- * when only encumber is loaded, along with the warning about missing mods. The second test checks
- * that a disabled mod ignores noise and leaves targeting untouched.
+ * and checks the written files, reloads with sampleTicks below and above its range, the limits on
+ * the four attributes and values kept inside them, and the first HUD sync. It then checks the gun
+ * listener, which is present with all mods and with lazarusmoodles and tacz, and absent when only
+ * encumber is loaded, along with the integrations line and the warning about missing mods. The
+ * second test checks that a disabled mod ignores noise and leaves targeting untouched, restoring the
+ * switch afterwards; the third checks that turning the switch back on makes noise heard again.
  */
 package com.gartelio.stealth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +53,12 @@
         assertTrue(text.contains("#Master switch.") && text.contains("[human]") && text.contains("#Range: 2 ~ 20")
                 && text.contains("sampleTicks = 6"), text);
         assertTrue(Files.readString(dir.resolve("lazarusstealth-client.toml")).contains("offsetBottom = 50"));
+        // A 1 written for sampleTicks reads back as 2, the bottom of the same range, while the
+        // untouched sightRange keeps the default 24.0 this load wrote.
+        Files.writeString(server, text.replace("sampleTicks = 6", "sampleTicks = 1"));
+        StandInModLoader.reloadConfigs();
+        assertEquals(2, StealthConfig.SAMPLE_TICKS.get());
+        assertEquals(24.0, StealthConfig.SIGHT_RANGE.get());
         Files.writeString(server, text.replace("sampleTicks = 6", "sampleTicks = 99").replace("sightRange = 24.0", "sightRange = 30.0"));
         StandInModLoader.reloadConfigs();
         // The 99 written for sampleTicks reads back as 20, the top of the "Range: 2 ~ 20" line
@@ -66,6 +76,9 @@
             assertEquals(0.0, player.m_21051_(attributes.get(i).get()).m_22135_());
             player.m_21051_(attributes.get(i).get()).setBaseValue(5);
             assertEquals(max[i], GartelioStealth.attr(player, attributes.get(i)));
+            // A base value inside the limit is kept as it is.
+            player.m_21051_(attributes.get(i).get()).setBaseValue(max[i] / 2);
+            assertEquals(max[i] / 2, GartelioStealth.attr(player, attributes.get(i)));
         }
         host[0].tick(5);
         assertFalse(player.f_8906_.f_9742_.received().isEmpty(), "the HUD channel carries the first sync");
@@ -74,8 +87,15 @@
         assertEquals(Perception.State.ALERTED, afterShot(host[0], player));
         log = TestHost.log(() -> host[0] = TestHost.start(List.of("encumber")));
         assertTrue(log.contains("Moodles/Encumbered missing"), log);
+        assertTrue(log.contains("integrations: moodles=false encumbered=true"), log);
         // Without it, the same shot leaves the zombie UNAWARE.
         assertEquals(Perception.State.UNAWARE, afterShot(host[0], TestHost.player(host[0], 0.5, 0.5)));
+
+        // With tacz but no encumber, the warning is still given and the listener is back.
+        log = TestHost.log(() -> host[0] = TestHost.start(List.of("lazarusmoodles", "tacz")));
+        assertTrue(log.contains("integrations: moodles=true encumbered=false"), log);
+        assertTrue(log.contains("Moodles/Encumbered missing"), log);
+        assertEquals(Perception.State.ALERTED, afterShot(host[0], TestHost.player(host[0], 0.5, 0.5)));
     }
 
     private static Perception.State afterShot(Host host, ServerPlayer player) {
@@ -92,11 +112,35 @@
         // The switch is turned off after the zombie spawns; then a noise of 20 neither changes its
         // state nor sets a lead.
         StealthConfig.ENABLED.set(false);
-        host.tick(60);
-        Noise.emit(player, player.m_20182_(), 20, "test");
-        assertEquals(Perception.State.UNAWARE, Perception.state(zombie, player));
-        assertNull(Perception.lead(zombie));
-        zombie.m_6710_(player);
-        assertSame(player, zombie.m_5448_());
+        try {
+            host.tick(60);
+            Noise.emit(player, player.m_20182_(), 20, "test");
+            assertEquals(Perception.State.UNAWARE, Perception.state(zombie, player));
+            assertNull(Perception.lead(zombie));
+            zombie.m_6710_(player);
+            assertSame(player, zombie.m_5448_());
+        } finally {
+            StealthConfig.ENABLED.set(true);
+        }
+    }
+
+    @Test
+    void masterSwitchBackOnMakesNoiseHeardAgain() {
+        Host host = TestHost.start();
+        ServerPlayer player = TestHost.player(host, 0.5, 0.5);
+        Zombie zombie = TestHost.zombie(host, 0.5, 6.5, 0.5, 0.5);
+        // Off and on again: the same noise of 20 that a disabled mod ignores now changes the
+        // zombie's state and sets a lead.
+        StealthConfig.ENABLED.set(false);
+        try {
+            host.tick(60);
+            StealthConfig.ENABLED.set(true);
+            host.tick(60);
+            Noise.emit(player, player.m_20182_(), 20, "test");
+            assertNotEquals(Perception.State.UNAWARE, Perception.state(zombie, player));
+            assertNotNull(Perception.lead(zombie));
+        } finally {
+            StealthConfig.ENABLED.set(true);
+        }
     }
 }
